A login error screen can offer the user only one way forward, which is contacting support. Many login failures are temporary, and trying again would be the better first step, but the spec behind the screen has no means of offering it.

Let a login error optionally carry a retry action with its own label and its own behaviour, which is told the error code and UUID. Equality, hash and text should reflect it when present. Errors without one must behave and print exactly as today, and existing Kotlin and Java construction must keep working. Drawing the button is separate work.

The class describes everything a login error screen shows, and the only action among its fields is the contact one: a label in contactCta, a flag in shouldDisplayContactCta and a function in contactCtaCallback that takes an Int and a UUID. For a failure that would succeed on a second attempt, whoever builds the spec has nowhere to put a retry. Reusing the contact fields for it would mean giving up the contact action on that screen, and would put a misleading meaning behind those names.

The obvious shape is to repeat the contact pattern with three more flat parameters. I don't like that here, because retry is optional and the contact action's parts are always supplied. Flat optional parts allow half-built states, such as a label with no function behind it, or a flag set to true with neither. I would then need a runtime check and an exception for mistakes the type system can rule out.

So I group the label and the function into a small nested data class, RetryCta, and give the spec a single nullable retryCta. Either the whole action is there or none of it is. Whether to show the button follows from that, so shouldDisplayRetryCta is a computed property and not another stored value that could disagree. It is a getter, so Java code reads it as getShouldDisplayRetryCta(), unlike the contact flag, which is a plain field.

The retry function takes the same Int and UUID as the contact one. A function without parameters would be shorter to declare, but it would push callers into lambdas that capture the particular error, and each capturing lambda is normally a distinct object. The comment in equals already explains that a shared instance such as IgnoreContactCallback.INSTANCE keeps specs equal. Passing the code and UUID as arguments lets a retry handler be shared in the same way.

Because the action can be absent, I also want the null handling to live in one place. onRetryCtaClick() runs the function with the spec's own errorCode and errorUuid, and does nothing when there is no retry action. For a spec with errorCode 503 and some UUID, a tap hands exactly 503 and that UUID to the function. A view can wire the method up unconditionally, without unpacking the action or risking the wrong code alongside the right UUID.

Construction has to stay compatible. The spec is built in Kotlin in the login error handler and handed to Java binding classes through setItem. A trailing parameter that defaults to null keeps every Kotlin call that passes all seven arguments inside the parentheses compiling. A default alone does not keep the seven-argument constructor available to Java, though, so the primary constructor also gets @JvmOverloads, which generates it. With only one defaulted parameter there is exactly one extra overload, and this is another point in favour of the grouped type: two separate defaults would also generate an eight-argument form taking a label and no function.

Equality must take the new value into account, otherwise a spec with a retry button could be treated as equal to one without, and a screen that compares specs might skip an update. Comparing the nullable values directly covers all the cases: null equals null, null differs from any action, and two actions compare by label and function because RetryCta is a data class. Two actions both labelled "Try again" but holding different lambda objects are unequal, which is the same rule the contact function already follows.

For the hash I fold the action in only when it exists. Folding a null as zero would be legal, but it would multiply the result by 31 once more and change the value for every spec in use today. Suppose the seven present fields fold to 100. The present code returns 100, and with no retry action the new code still returns 100. With an action whose hash is 7 it returns 100*31+7, which is 3107. Equal specs still have equal hashes, since equality requires both to have an action or both to lack one.

The text follows the same rule. Today it ends with the contact function and a closing bracket, for example ", contactCtaCallback=cb)". Without a retry action it ends identically. With one labelled "Try again" whose function prints as r, it ends ", contactCtaCallback=cb, retryCta=RetryCta(label=Try again, callback=r))". Anything that matches on the current text, probably only logs, sees a difference only for errors that really offer a retry.

The comment at the top says that equality, hash and text all use the same seven fields, which stops being the whole truth, so it has to describe the optional eighth. I leave blank labels unchecked, because the contact label is stored as given and a stricter rule for one of two neighbouring buttons would be surprising. The layout that draws the button still has to be extended separately; until then a retry action is carried but probably not displayed.

Tests should pin down that a seven-argument spec reports no retry to display, that its hash and text match the present ones, and that a tap on it is harmless. With an action, they should check that the function runs once per tap with the spec's code and UUID. They should also check that specs differing only in the retry label are unequal, that specs sharing the same label and function instance are equal with equal hashes, and that the seven-argument constructor can still be called from Java.

@@ -1,9 +1,10 @@
 /*
  * An immutable value that holds what a login error screen shows. That covers an empty-state
  * display, a numeric code with its formatted text, an error UUID, and a contact call-to-action
- * with its label, whether to show it and the callback to run. equals, hashCode and toString all
- * use the same seven fields in the same order, which gives the class data-class-like value
- * semantics.
+ * with its label, whether to show it and the callback to run. A spec can also carry an optional
+ * retry call-to-action, which is absent by default. equals, hashCode and toString all use the
+ * same seven required fields, plus the retry call-to-action when there is one, which gives the
+ * class data-class-like value semantics.
  */
 package app.login
 
@@ -11,14 +12,15 @@
 import presentation.common.model.TextToFormat
 import java.util.UUID
 
-class LoginErrorDisplaySpec(
+class LoginErrorDisplaySpec @JvmOverloads constructor(
     emptyErrorDisplay: EmptyErrorDisplay,
     errorCode: Int,
     errorUuid: UUID,
     errorCodeDisplay: TextToFormat,
     shouldDisplayContactCta: Boolean,
     contactCta: String,
-    contactCtaCallback: (Int, UUID) -> Unit
+    contactCtaCallback: (Int, UUID) -> Unit,
+    retryCta: RetryCta? = null
 )
 {
     @JvmField
@@ -35,6 +37,17 @@
     @JvmField
     val contactCta: String;
 
+    /**
+     * The retry action offered next to the contact one, or null when retrying makes no sense for
+     * this error.
+     */
+    @JvmField
+    val retryCta: RetryCta?;
+
+    /** True exactly when there is a retry action, so the two can never disagree. */
+    val shouldDisplayRetryCta: Boolean
+        get() = retryCta != null
+
     init {
         this.emptyErrorDisplay = emptyErrorDisplay;
         this.errorCode = errorCode;
@@ -43,6 +56,16 @@
         this.shouldDisplayContactCta = shouldDisplayContactCta;
         this.contactCta = contactCta;
         this.contactCtaCallback = contactCtaCallback;
+        this.retryCta = retryCta;
+    }
+
+    /**
+     * Runs the retry callback with this error's own code and UUID. Does nothing when the spec has
+     * no retry action, so a view can call it unconditionally.
+     */
+    fun onRetryCtaClick() {
+        val retry = retryCta ?: return
+        retry.callback.invoke(errorCode, errorUuid)
     }
 
     /**
@@ -58,6 +81,10 @@
         result = result * 31 + (if (shouldDisplayContactCta) 1 else 0)
         result = result * 31 + contactCta.hashCode()
         result = result * 31 + contactCtaCallback.hashCode()
+        // Folded only when present, so a spec without a retry action hashes its seven fields alone.
+        if (retryCta != null) {
+            result = result * 31 + retryCta.hashCode()
+        }
         return result
     }
 
@@ -88,6 +115,10 @@
         if (contactCta != other.contactCta) {
             return false
         }
+        // Null only equals null here. Two retry actions are compared by label and callback.
+        if (retryCta != other.retryCta) {
+            return false
+        }
         // The callback is compared with its own equals. Passing a shared instance such as
         // IgnoreContactCallback.INSTANCE keeps this field equal across specs.
         if (contactCtaCallback != other.contactCtaCallback) {
@@ -100,6 +131,19 @@
         return "LoginErrorDisplaySpec(emptyErrorDisplay=" + emptyErrorDisplay + ", errorCode=" + errorCode +
                 ", errorUuid=" + errorUuid + ", errorCodeDisplay=" + errorCodeDisplay +
                 ", shouldDisplayContactCta=" + shouldDisplayContactCta + ", contactCta=" + contactCta +
-                ", contactCtaCallback=" + contactCtaCallback + ")"
+                ", contactCtaCallback=" + contactCtaCallback +
+                (if (retryCta != null) ", retryCta=" + retryCta else "") + ")"
     }
+
+    /**
+     * A retry call-to-action: the button label and the callback to run. The callback receives the
+     * error code and UUID like the contact one, so a single shared instance can serve every error
+     * and keep specs equal.
+     */
+    data class RetryCta(
+        @JvmField
+        val label: String,
+        @JvmField
+        val callback: (Int, UUID) -> Unit
+    )
 }
